Turning the device while selecting saved journeys throws the whole selection away. The select bar closes, select mode ends, and the user has to mark every journey again, which is tiresome on a long list. Select mode should survive the screen being rebuilt by a configuration change: afterwards the bar is back with the same number selected, and delete is enabled or disabled to match. Closing the bar, confirming a delete, or leaving for another screen should still end select mode as today. A delete confirmation that is open during the turn need not come back.

The selection is lost because of the hook that runs when the view is destroyed. It calls `actionMode?.finish()` and then clears the field. Finishing an action mode makes the framework call `onDestroyActionMode`, and the callback there does one thing only: `viewModel.exitSelectMode()`. So the teardown of a view, which is a purely visual event, is reported to the view model as if the user had decided to stop selecting.

That would be reasonable if the view only went away when the user left. A configuration change destroys it too, though, and there the user has decided nothing. The selection itself is not kept in the bar: the observer reads `isInSelectMode` and `selectedCount` from the view state and only draws them. A fragment's view model normally outlives a configuration change, so the data needed to put the bar back should still be there if we did not wipe it on the way out.

Take three selected journeys and a rotation. Under the present lines the hook finishes the mode, `exitSelectMode` runs, and the state that reaches the new view says select mode is off. The observer takes its else branch and there is no bar. Under the new lines the hook takes the bar down without telling the view model. The next state still has `isInSelectMode` true and a `selectedCount` of 3, so a new mode starts, its title is formatted with 3 and delete is enabled.

With nothing selected yet, the same turn ends today in the same way: select mode is off and the user has to enter it again. With the change the bar returns with 0 in its title and delete disabled, because the comparison with zero is kept as it is. The rebuilt bar goes through exactly the path that a running bar uses for updates, so there is no separate restore logic that could drift from it.

The heart of the matter is telling apart who ended the mode. `onDestroyActionMode` runs for back, for the close button and for our own `finish()` alike, and it receives nothing but the mode. A boolean set around our own `finish()` call would work as long as the callback arrives synchronously, but I do not want to lean on that, since the support library can postpone the callback in some situations where the bar is hidden.

Comparing identity is sturdier. When the code closes the bar itself, it clears the `actionMode` field first and finishes the mode afterwards. When `onDestroyActionMode` then runs, now or later, the mode it gets is no longer the current one and the method returns. When the user closes the bar, the field still holds that very mode, so it is cleared and `exitSelectMode` is called. A late callback from an old mode cannot harm a newer one either, because the two are different objects.

This rule has to hold everywhere the field is touched, and today the field is handled in the destroy hook and in the observer while the callback sits in a class of its own that never looks at it. I therefore bring the field and the callback together in one inner class, `SelectModeBar`, with the field private to it. The observer shrinks to a choice between `show` and `hide`, and the order of clearing and finishing is written down once instead of being repeated by each user of the field.

Another option is simply to drop the `finish()` call from the hook. That does not work: the action mode belongs to the activity, so when the user moves to another screen within the same activity the bar would stay up over content it has nothing to do with. Saving the selection in instance state and feeding it back is also possible, but it would duplicate what the view model already holds and would need new entry points there.

Leaving the screen needs its own decision. If the bar were always hidden silently, someone who goes elsewhere in the middle of a selection and comes back could land in a select mode they have forgotten. Today that selection ends, and I want to keep it so. The hook therefore passes on whether the activity is changing configurations. If it is, the bar is only hidden; if not, `leaveSelectMode` hides it and calls `exitSelectMode`. When no bar is showing, neither happens, which matches the present hook: without a mode to finish, nothing reaches the view model.

The delete path needs some care, because the confirmation lambda relies on `mode.finish()` to reach `exitSelectMode`. With the identity check, finishing a mode that is no longer current would not get there. So the lambda calls `deleteSelectedJourneys` and then `leaveSelectMode`, which exits explicitly whichever mode is current. Deleting still comes before exiting, and that matters because exiting probably clears the selection that the delete works on.

One call to the view model disappears. When the state says that select mode is over, the observer today finishes the bar, and this calls `exitSelectMode` once more on a view model that has already left the mode. With `hide` the field is already null when the callback arrives, so the echo is gone. I expect no effect beyond one redundant call less, but it is worth checking that nothing in the view model depends on the second one.

What the change does not do is bring back an open confirmation dialog. It is shown through the activity by `showConfirmDialog`, and restoring it would require remembering that the question was pending. Since the selection now survives, the user only has to tap delete again, which is a small price. I also have to check that building the new view does not start a reload that resets the selection in the view model; if it did, the bar would come back and then close again.

For the rest of the program nothing moves. The page fragment keeps a weak reference to this fragment and the injection component registers it by class, and both the class name and its public members stay as they are. The new class is private and inner, so it can use the fragment's `viewModel`, `activity` and `requireContext()` directly. The comment at the top of the file speaks of an `actionMode` field that must stay in step with the view model's flag, so it has to describe the new division of work.

A test should recreate the activity with several journeys selected and check that the bar is back, the title carries the same count and delete is enabled, then repeat this with zero selected and expect delete disabled. It should also pin the opposite side: closing the bar, confirming a delete and navigating to another screen must each leave `isInSelectMode` false. A last useful case is closing the bar by hand after a recreation, which shows that the rebuilt mode is the one the identity check recognises.

@@ -1,9 +1,10 @@
 /*
  * Shows saved journeys in a two-page tab pager (future and past), keeps each tab title showing its
  * item count, and runs a select-and-delete action mode driven by the view model's state. The state
- * observer updates the tab counts and starts, updates or finishes the support action mode. The
- * action mode callback sends delete and exit back to the view model, so the view model's
- * isInSelectMode flag and the actionMode field here must stay in step. tabAmounts is shared by
+ * observer updates the tab counts and shows or hides the SelectModeBar, which owns the support
+ * action mode. The bar sends delete and exit back to the view model when the user ends the mode or
+ * leaves the screen. When the activity is recreated, e.g. on rotation, the view model keeps its
+ * selection and the bar is built again from the state. tabAmounts is shared by
  * setTabAmount and the adapter's getPageTitle. A journey click goes through the view model: a
  * Future callback opens the detail screen and a Past callback opens the planner.
  */
@@ -52,10 +53,10 @@
         get() = titleRes
 
     /**
-     * Non-null only while the select-mode bar is showing; the state observer and the destroy-view
-     * hook set and clear it.
-     */
-    private var actionMode: ActionMode? = null
+     * Draws the view model's select mode; the state observer shows and hides it, and the
+     * destroy-view hook takes it down together with the view.
+     */
+    private val selectModeBar = SelectModeBar()
 
     /**
      * Counts shown in the tab titles; setTabAmount writes them and buildTabTitle reads them, so
@@ -65,8 +66,6 @@
         put(RalvoLorTab.Future, 0)
         put(RalvoLorTab.Past, 0)
     }
-
-    private val actionModeCallback = ActionModeCallback()
 
     override fun createInjectionModule(): JourneyInitializer = JourneyInitializer()
 
@@ -80,11 +79,12 @@
 
         setupToolbar()
 
-        // Finishes the bar with the view so it never outlives the binding it updates; finishing
-        // also triggers onDestroyActionMode, which calls exitSelectMode.
+        // The bar belongs to the activity, so it has to be taken down together with this view. The
+        // selection is given up only when the user leaves, not when the activity is recreated.
         onDestroyView {
-            actionMode?.finish()
-            actionMode = null
+            selectModeBar.onViewDestroyed(
+                isRecreating = activity?.isChangingConfigurations == true
+            )
         }
 
         with(requireBinding()) {
@@ -118,24 +118,11 @@
                         setTabAmount(viewState.futureJourneys.size, RalvoLorTab.Future)
 
                         if (viewState.isInSelectMode) {
-                            // The mode is started only once; later states that are still in select
-                            // mode just refresh the title and the delete item.
-                            if (actionMode == null) {
-                                actionMode = (activity as AppCompatActivity?)?.startSupportActionMode(actionModeCallback)
-                            }
-
-                            val selectedAmount = viewState.selectedCount
-                            // Delete is disabled at zero, e.g. 0 selected gives a disabled item
-                            // and a title with 0, while 3 selected enables it.
-                            actionMode?.menu?.findItem(R.id.saved_journey_delete)?.isEnabled = (selectedAmount != 0)
-                            actionMode?.title =
-                                requireContext().getString(nl.dralara.R.string.saved_journey_selected, selectedAmount)
+                            // Also brings the bar back after the activity was recreated, as the
+                            // first state the new view gets is then still in select mode.
+                            selectModeBar.show(viewState.selectedCount)
                         } else {
-                            // When the view model leaves select mode, the bar is closed here;
-                            // finishing calls onDestroyActionMode, which calls exitSelectMode
-                            // again.
-                            actionMode?.finish()
-                            actionMode = null
+                            selectModeBar.hide()
                         }
                     }
                 }
@@ -247,7 +234,60 @@
         override fun getCount() = RalvoLorTab.values().size
     }
 
-    private inner class ActionModeCallback : ActionMode.Callback {
+    /**
+     * Owns the support action mode behind select mode. Whether select mode is on, and what is
+     * selected, stays with the view model; this class only draws that state and reports back when
+     * the user ends the mode.
+     */
+    private inner class SelectModeBar : ActionMode.Callback {
+
+        /**
+         * The mode on screen, or null when there is none. It is cleared before this class finishes
+         * a mode itself, so onDestroyActionMode can tell that apart from the user closing the bar.
+         */
+        private var actionMode: ActionMode? = null
+
+        /**
+         * The mode is started only once; later calls just refresh the title and the delete item.
+         */
+        fun show(selectedAmount: Int) {
+            val mode = actionMode ?: start() ?: return
+
+            // Delete is disabled at zero, e.g. 0 selected gives a disabled item and a title with
+            // 0, while 3 selected enables it.
+            mode.menu?.findItem(R.id.saved_journey_delete)?.isEnabled = (selectedAmount != 0)
+            mode.title =
+                requireContext().getString(nl.dralara.R.string.saved_journey_selected, selectedAmount)
+        }
+
+        /**
+         * Takes the bar off the screen without telling the view model.
+         */
+        fun hide() {
+            val mode = actionMode
+            actionMode = null
+            mode?.finish()
+        }
+
+        /**
+         * Keeps the view model's selection when the activity is being recreated, and ends select
+         * mode when the view goes because the user leaves the screen.
+         */
+        fun onViewDestroyed(isRecreating: Boolean) {
+            when {
+                actionMode == null -> return
+                isRecreating -> hide()
+                else -> leaveSelectMode()
+            }
+        }
+
+        private fun start(): ActionMode? =
+            (activity as AppCompatActivity?)?.startSupportActionMode(this).also { actionMode = it }
+
+        private fun leaveSelectMode() {
+            hide()
+            viewModel.exitSelectMode()
+        }
 
         /**
          * Returning true lets the action mode start.
@@ -260,11 +300,11 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = when (item.itemId) {
             R.id.saved_journey_delete -> {
-                // Journeys are deleted only after the user confirms, and then the mode is
-                // finished, which leads to exitSelectMode through onDestroyActionMode.
+                // Journeys are deleted only after the user confirms, and select mode is left only
+                // after the delete has been handed to the view model.
                 requireActivity().showConfirmDialog(nl.dralara.R.string.delete_journeys_title) {
                     viewModel.deleteSelectedJourneys()
-                    mode.finish()
+                    leaveSelectMode()
                 }
                 true
             }
@@ -279,10 +319,14 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         /**
-         * Runs however the mode ends (back, the close button or finish), which keeps the view
-         * model's select flag in step.
+         * Runs however the mode ends (back, the close button or finish). Only a mode that is still
+         * the current one was ended by the user; one that hide() finished is no longer current, and
+         * the view model must not hear about it.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
+            if (mode !== actionMode) return
+
+            actionMode = null
             viewModel.exitSelectMode()
         }
     }
